A push message whose content is incomplete or malformed currently makes `onMessageReceived` throw. This happens when the "data" entry is absent, when it is not valid JSON, or when one of its four fields is missing. Such a message should be dropped without an exception escaping, and the log should say what was wrong with it, so that a sender's mistake can be traced. Well-formed messages must behave as they do now.

`onMessageReceived` turns the message's string map into a `JSONObject`, takes the "data" string from it, parses that string again and reads `title`, `message`, `timestamp` and `messagetype` with `getString`. Each of these steps after the first can throw a `JSONException`, and nothing in the method catches it. The guard on `getData()` only covers a null map, so a map that exists but has no "data" entry still goes straight into the failing `getString("data")`. That is probably what a message sent with only a notification part looks like. The exception leaves the callback, and on Android that most likely takes the app's process down over one bad message.

I want the payload checked before anything acts on it, with each way of failing reported separately. A private helper, `readPayload`, takes the map and returns the parsed object, or null once it has logged the reason. It tells three cases apart: no "data" entry, text that does not parse as a JSON object, and an object that lacks required fields. For the first case it logs the keys that did arrive, and for the last it names every missing field at once. The `JSONException` is passed to `Log.e` only for the parse failure, because only there does it add detail. The caller returns when it gets null, so `handleNotification` runs only with all four values present.

One alternative is a single try/catch around the whole block. That would be shorter, but it would also enclose the call to `handleNotification`, and its one log text would have to cover unrelated causes. Another is `optString`, which fills gaps with empty strings. A message without a title would then go out with a blank one, and a message without text would probably play a sound with nothing to show for it. All four fields are mandatory today, so I keep them mandatory and change only how their absence is handled.

Take a "data" value of `{"title":"Hi","message":"Hello","timestamp":"10:00"}`. Under the present lines the first three reads succeed, then `getString("messagetype")` throws and the exception escapes. Under the new lines the method returns normally and the log reads `Push message dropped: "data" entry lacks [messagetype]`. With a map that holds only `id`, `getString("data")` throws today, whereas the new code logs that there is no "data" entry and that the keys are `[id]`. A field that is present but empty still passes, because the check uses `has` and does not look at the value. An empty `message` therefore reaches `handleNotification` as before.

The file's opening comment says that every message is broadcast, so it should now mention the dropped ones. `PushTest` already starts the service through Robolectric, which makes it a natural home for new cases. They should pin down that a missing "data" entry, unparsable text and a missing field each cause neither an exception nor a broadcast, and that a complete payload is still broadcast with its message text.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages whose "data" entry holds a JSON string with title, message, timestamp and
- * messagetype. Every message is sent as a local broadcast and plays a sound. A system notification
+ * messagetype. A message that lacks any of these is logged and dropped. Every other message is
+ * sent as a local broadcast and plays a sound. A system notification
  * is posted only when the app is in the background and the message is not empty. messagetype picks
  * the target activity and the "classname" extra by substring, tested in the order mail, userchat,
  * chat and then a fallback.
@@ -17,6 +18,7 @@
 import com.pelvenix.bee.activities.ConsultantActivity
 import com.pelvenix.bee.activities.MainActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // Receives push notifications and forwards them to the app.
@@ -29,16 +31,36 @@
         Log.d(TAG, "From: " + remoteMessage!!.getFrom())
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData())
         if (remoteMessage.getData() != null) {
-            // getData is a string map. Its "data" value is itself JSON text, so it is parsed a
-            // second time, and a missing key makes getString throw.
-            var json = JSONObject(remoteMessage.getData())
-            var dataByUserJson = JSONObject(json.getString("data"))
+            // readPayload has checked that all four keys exist, so getString finds each of them.
+            val dataByUserJson = readPayload(remoteMessage.getData()) ?: return
             val title = dataByUserJson.getString("title")
             val message = dataByUserJson.getString("message")
             val timestamp = dataByUserJson.getString("timestamp")
             val pushTo = dataByUserJson.getString("messagetype")
             handleNotification(message,title,timestamp,pushTo)
         }    }
+    /**
+     * Parses the JSON text in the "data" entry; logs the reason and returns null if it is unusable
+     */
+    private fun readPayload(data: Map<String, String>): JSONObject? {
+        val text = data["data"]
+        if (text == null) {
+            Log.e(TAG, "Push message dropped: no \"data\" entry, keys are " + data.keys)
+            return null
+        }
+        val payload = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Push message dropped: \"data\" entry is not a JSON object", e)
+            return null
+        }
+        val missing = listOf("title", "message", "timestamp", "messagetype").filter { !payload.has(it) }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Push message dropped: \"data\" entry lacks " + missing)
+            return null
+        }
+        return payload
+    }
     /**
      * Method to show notification with text only
      */
